The description on the wait-lottery screen is not clipped reliably. Whether a long text gets its three-line limit, ellipsis and expand arrow depends on when the length check happens to run. It can run before the text has any lines to count, so a long description shows in full with no arrow. It can also run twice, so the text ends up cut at three lines with no arrow and no way to open it. A description longer than three lines should always start clipped and be expandable by a tap, and a shorter one should show whole, with no arrow and no tap response.

The decision about the description is made in AdjustTextTask, whose background step returns 0 at once and whose onPostExecute then asks mTvIntroduction for its line count. More than three lines means clipping, a visible down arrow and a tappable block. Anything else means no ellipsis, a hidden arrow and a block that ignores taps. The rule itself is right. What is wrong is the moment at which it is applied.

A TextView only has a line count once it has a layout, and getLineCount answers 0 until then. Nothing in the task waits for that. It hops to a worker thread and back, and onPostExecute runs as soon as the main thread reaches its message. On a screen that is just being set up, that message can easily be handled before the first layout pass, and 0 is then treated as a short description.

The second weakness is that the check is started twice. initView starts one right after finding the views, although the comment there already says the description has not been set yet, and updateUI starts another after calling setText. Since results are only delivered once the main thread is free, both checks probably look at the same final text, and the first can spoil the answer for the second.

A description that wraps to five lines shows both failures. If both checks run before layout, each reads 0, 0 > 3 is false, and the else branch hides the arrow and turns off taps. Nothing checks again later, so all five lines stay on the screen with no means of folding them.

If both checks run after layout, the first reads 5 and calls setLines(3) and setEllipsize with END. Changing the ellipsis mode discards the current layout, so a second check that follows directly reads 0. If a layout pass slips in between, the clipped text probably reports 3. Either way the second check takes the else branch, which removes the ellipsis, hides the arrow and disables the block, but never lifts the three-line limit. The reader is left with three lines, no sign that more exists and no way to reach it. That is the worse outcome of the two, because content is lost.

So the check has to run exactly when a layout exists, and it has to run once for the text that is really there. The platform offers that moment directly: a pre-draw listener on the view tree is called after measuring and layout and before anything is painted. I register one, let it look at the description, and have it remove itself after the first useful look. In the five-line case getLineCount then gives 5, the text is clipped, the arrow appears and the block becomes tappable, whatever the speed of the device.

I consider keeping the task and merely delaying it, or swapping it for a post on the view. A delay is still a guess about timing. A post usually lands after the first layout, but the full text could already have been painted by then, and the user would see it jump. The pre-draw callback can return false to skip the frame, so when clipping has just changed the layout I do that, and the first thing drawn is the three-line version. For a short text it returns true and the frame goes ahead.

There is one guard inside the listener. If getLayout is still null, the listener returns true and stays registered instead of judging a text without lines. I do not expect that often, but the block could be hidden for a while, and treating a missing layout as a short description is precisely the mistake being corrected. Removal goes through a fresh getViewTreeObserver call, because the observer obtained before the view is attached is not the one in use afterwards.

adjustIntroView keeps its name, its protected visibility and its lack of parameters, since a subclass could call it. Its work changes to two steps. It first puts the block into the unclipped state: no line limit, no ellipsis, arrow gone, taps off. Then it registers the listener, removing any earlier registration first so that a repeated call leaves only one check waiting. Lifting the limit before measuring matters because a text that is already clipped cannot be trusted to report its real length.

Starting from the unclipped state also has a useful side effect. Until the check has run, the block behaves as it does today after a check that found few lines, so a tap cannot reach expandIntroView too early, and the check itself only has to act when the text is long. A two-line description gives 2 today and ends in the else branch. With the new check it also gives 2, clipping is declined, and the state set by adjustIntroView stands, which is the same result.

The flag isExpand needs attention as well. At present only expandIntroView touches it, so a fresh check made while the text is open would clip it and leave the flag true, and the next tap would collapse something already collapsed. Clearing the flag in adjustIntroView keeps the two in step, and its comment has to say so.

Collapsing by tap and clipping by check should produce the same appearance, and today they repeat the same three calls. I move those into one private method used by both. There I use setMaxLines(3) in place of setLines(3). For a text longer than three lines the result is the same height, but setLines also raises the minimum to three, and setSingleLine(false) only undoes the maximum. A later, shorter description would then keep blank lines under it.

The call in initView goes away, because updateUI asks for the check once the real description is set, and one check is all that is needed. AdjustTextTask and its import go too, as the background hop never did any work. The screen is still started with a page bean under the "PageBean" extra, and nothing about that changes.

A test should pin the outcome after a layout and draw pass, not the mechanism. A description over three lines must show the arrow, accept a tap, open fully and fold back to three lines with the ellipsis. Exactly three lines must stay whole with no arrow, since the comparison is strictly greater than three. An empty description belongs with the short ones. It is also worth calling adjustIntroView twice before the first draw and checking that a long text still ends up clipped and expandable, because that is the sequence that goes wrong now.

@@ -9,9 +9,9 @@
 package com.lq.luckeys.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -42,9 +42,26 @@
 	private TextView mTvIntroduction;
 	private ImageView mIvIntroductionExpand;
 	/**
-	 * Whether the full description is showing; only expandIntroView changes it.
+	 * Whether a tap has opened the full description; expandIntroView toggles it and
+	 * adjustIntroView clears it.
 	 */
 	private boolean isExpand = false;
+
+	/**
+	 * Checks the description once it has been laid out, as it has no line count before that.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mIntroPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (mTvIntroduction.getLayout() == null) {
+				// Still not laid out; keep listening.
+				return true;
+			}
+			mTvIntroduction.getViewTreeObserver().removeOnPreDrawListener(this);
+			// Clipping changes the layout, so the frame with the full text is skipped.
+			return !clipLongIntro();
+		}
+	};
 
 	/**
 	 * Required: it is read in beforeInitView and dereferenced in initView without a null check.
@@ -89,9 +106,8 @@
 		mLlIntroduction.setOnClickListener(this);
 		mIvIntroductionExpand = (ImageView) findViewById(R.id.iv_introduction_expand);
 		mTvIntroduction = (TextView) findViewById(R.id.tv_introduction);
-		// The description has not been set yet at this point; updateUI runs the check again after
-		// setting it.
-		adjustIntroView();
+		// The description has not been set yet at this point; updateUI asks for the length check
+		// after setting it.
 
 		mIvCollection = (ImageView) findViewById(R.id.iv_collection);
 
@@ -135,7 +151,7 @@
 		mTvActivityLocation.setText(mPageBean.getLocationName());
 		mTvActivityTime.setText(AppTool.getInstance().getActivityTime(mPageBean.getStartDate(), mPageBean.getEndDate()));
 		mTvIntroduction.setText(mPageBean.getDescri());
-		// Re-evaluates the clipping now that the real description is in place.
+		// Decides on the clipping as soon as this description has been laid out.
 		adjustIntroView();
 		List<BetUserBean> betUserList = mPageBean.getListBetUser();
 		int betUserNum = 0;
@@ -162,14 +178,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the description whole, without arrow or taps, and has its length checked before the
+	 * next draw.
+	 */
 	protected void adjustIntroView() {
-		// A new task is made on each call because an AsyncTask instance can be executed only once.
-		AdjustTextTask task = new AdjustTextTask();
-		task.execute();
-	}
-
-	/**
-	 * Collapsing restores the same three-line, end-ellipsis state that AdjustTextTask applies.
+		// Any earlier limit is lifted first, because a clipped text may not report its real length.
+		isExpand = false;
+		mTvIntroduction.setSingleLine(false);
+		mTvIntroduction.setEllipsize(null);
+		mIvIntroductionExpand.setVisibility(View.GONE);
+		mLlIntroduction.setClickable(false);
+		// Removing first keeps a repeated call from leaving two checks waiting.
+		ViewTreeObserver observer = mTvIntroduction.getViewTreeObserver();
+		observer.removeOnPreDrawListener(mIntroPreDrawListener);
+		observer.addOnPreDrawListener(mIntroPreDrawListener);
+	}
+
+	/**
+	 * Collapsing restores the same three-line, end-ellipsis state that clipLongIntro applies.
 	 */
 	private void expandIntroView() {
 		if (!isExpand) {
@@ -179,45 +206,32 @@
 			mIvIntroductionExpand.setImageResource(R.drawable.arrow_up);
 		} else {
 			isExpand = false;
-			mTvIntroduction.setLines(3);
-			mTvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
-			mIvIntroductionExpand.setImageResource(R.drawable.arrow_down);
-		}
-	}
-
-	private class AdjustTextTask extends AsyncTask<Integer, Integer, Integer> {
-
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-
-		@Override
-		protected Integer doInBackground(Integer... params) {
-			// The background step does no work; the line check happens in onPostExecute, which
-			// runs on the UI thread after this returns.
-			return 0;
-		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			super.onPostExecute(result);
+			collapseIntroText();
+		}
+	}
+
+	/**
+	 * Must run after layout. Returns whether the description was clipped.
+	 */
+	private boolean clipLongIntro() {
+		if (mTvIntroduction.getLineCount() > 3) {
 			// More than three lines: clip to three with an ellipsis, show the down arrow and make
 			// the block tappable. For example, a five-line description shows three lines and then
 			// the ellipsis.
-			if (mTvIntroduction.getLineCount() > 3) {
-				mTvIntroduction.setLines(3);
-				mTvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
-				mIvIntroductionExpand.setVisibility(View.VISIBLE);
-				mIvIntroductionExpand.setImageResource(R.drawable.arrow_down);
-				mLlIntroduction.setClickable(true);
-			} else {
-				// Three lines or fewer: show everything, hide the arrow and disable taps, so
-				// expandIntroView cannot be reached.
-				mTvIntroduction.setEllipsize(null);
-				mIvIntroductionExpand.setVisibility(View.GONE);
-				mLlIntroduction.setClickable(false);
-			}
-		}
+			collapseIntroText();
+			mIvIntroductionExpand.setVisibility(View.VISIBLE);
+			mLlIntroduction.setClickable(true);
+			return true;
+		}
+		// Three lines or fewer: the whole text stays as adjustIntroView left it, with taps
+		// disabled, so expandIntroView cannot be reached.
+		return false;
+	}
+
+	private void collapseIntroText() {
+		// Only the maximum is set, so that setSingleLine(false) undoes the limit completely.
+		mTvIntroduction.setMaxLines(3);
+		mTvIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+		mIvIntroductionExpand.setImageResource(R.drawable.arrow_down);
 	}
 }
